The OTP request for two-step verification is built by repeating the same five-line property block eight times, once per argument, changing only the name and the value. This makes the method long and hard to review. Adding or renaming an argument is error-prone, because a copied block could easily lose its namespace or keep the wrong value. The request should be built in a compact way that names each argument once. It must send exactly the same SOAP elements, in the same order and namespace, and keep the current behaviour with and without a network.

When a network is present, CallWS creates a SoapObject for SendOtpToUserForTwoStepVerification under the request namespace. It then fills in eight properties: MobileNo, UserId, SchoolId, UserType, Lat, Lng, Device and IMEI. Each one is added with the same steps. A fresh PropertyInfo is assigned to propInfo, its namespace is set to NAMESPACE, its name is set to the element name, its value is set to the matching argument, and it is passed to Request.addProperty. The steps never change from one property to the next. Only the name string and the argument vary.

That repetition is the weakness I want to remove. About forty lines go to what is really one operation done eight times. A reviewer has to read every block to confirm that each one sets the namespace. The comment above the first block makes that promise for every property, but it is only kept by copying. If a block were pasted and the namespace line dropped, or the value left pointing at the previous argument, the code would still compile. The service would then receive an element it probably does not bind.

I will pull the block into one private static helper on this class. It takes the request, the namespace, the element name and the value, builds the PropertyInfo the same way as today, and adds it to the request. CallWS then becomes eight one-line calls in the existing order. Each name sits directly beside the argument it carries, so a mismatch is easy to spot. The comment about every property carrying the request namespace moves to the helper, because that is now the single place where it is true by construction. The spot in CallWS gets a shorter comment that points to the helper and notes that the order follows the service's declared parameters.

One option would be to turn METHODNAME and NAMESPACE into class-level constants, so the helper could read the namespace directly. I prefer to leave those two local finals exactly as they are and pass the namespace in. That keeps the refactor confined to the property-building code. It also leaves the method name, the namespace string and the CallWSDLTask call untouched, since the server depends on those values. Passing the namespace also keeps the helper honest about what it uses.

I considered building the properties from a pair of parallel arrays of names and values in a loop. That would be shorter still, but it separates each name from its value by position in two arrays. Bugs like that are exactly what I am trying to make harder. Explicit calls with the name and value on the same line read better and keep the order obvious.

I need to name the helper so it cannot be confused with SoapObject's own addProperty. I am calling it addNamespacedProperty. It is a static method of this class, and each call site passes Request as its first argument, so there is no ambiguity about which method runs. The helper is private, so nothing outside this class can depend on it. The public constructor and the CallWS signature with its eight Object parameters stay as they are, so existing callers keep compiling and get the same request.

The behaviour must be identical. Each property still gets a new PropertyInfo, so no instance is shared between elements. That matters because SoapObject keeps a reference to what it is given. Values are still passed through unconverted, as the Javadoc on CallWS says, so Lat and Lng keep whatever type the caller supplies. A null argument was previously stored with setValue(null) and is still stored the same way. The no-network branch, which only calls eventHandler.WSDLNoInternet(), does not change.

As an example, take CallWS("9800000000", 12, 3, "Parent", 27.7, 85.3, "Android", "356938035643809") with a network present. Today the request ends up with eight properties in the order MobileNo="9800000000", UserId=12, SchoolId=3, UserType="Parent", Lat=27.7, Lng=85.3, Device="Android", IMEI="356938035643809", each in the request namespace. After the refactor the same call produces the same eight properties, with the same names, values, order and namespace, because the helper makes the same four PropertyInfo calls and the same addProperty call.

Now suppose lat is passed as the string "27.7" instead of a double. Before and after, the Lat property holds the string unchanged, because neither version inspects or converts values. Without a network, both versions skip building the request entirely and only notify the handler.

A test should pin this down. It would call the request-building path with distinct values and check that the resulting SoapObject has eight properties. It should assert the name, namespace and value of each PropertyInfo by index in the order above. The request's own namespace and name should still be the request namespace and SendOtpToUserForTwoStepVerification. A second case should check that a null argument still appears as a property with a null value rather than being dropped. Because CallWS starts the task from its constructor, such a test probably needs the network check and CallWSDLTask stubbed, and that still has to be checked against how the task is wired up. The observable request content is what matters, and it should match what the eight explicit blocks produce now.

@@ -37,55 +37,16 @@
 			final String METHODNAME = "SendOtpToUserForTwoStepVerification";
 			final String NAMESPACE = "http://tempuri.org/";
 			SoapObject Request = new SoapObject(NAMESPACE, METHODNAME);
-			// Every property carries the request namespace, so the service sees each element in
-			// the same namespace as the method element.
-			PropertyInfo propInfo = new PropertyInfo();
-			propInfo.setNamespace(NAMESPACE);
-			propInfo.setName("MobileNo");
-			propInfo.setValue(mobileNo);
-			Request.addProperty(propInfo);
-
-			propInfo = new PropertyInfo();
-			propInfo.setNamespace(NAMESPACE);
-			propInfo.setName("UserId");
-			propInfo.setValue(userid);
-			Request.addProperty(propInfo);
-
-			propInfo = new PropertyInfo();
-			propInfo.setNamespace(NAMESPACE);
-			propInfo.setName("SchoolId");
-			propInfo.setValue(school_id);
-			Request.addProperty(propInfo);
-
-			propInfo = new PropertyInfo();
-			propInfo.setNamespace(NAMESPACE);
-			propInfo.setName("UserType");
-			propInfo.setValue(user_type);
-			Request.addProperty(propInfo);
-
-			propInfo = new PropertyInfo();
-			propInfo.setNamespace(NAMESPACE);
-			propInfo.setName("Lat");
-			propInfo.setValue(lat);
-			Request.addProperty(propInfo);
-
-			propInfo = new PropertyInfo();
-			propInfo.setNamespace(NAMESPACE);
-			propInfo.setName("Lng");
-			propInfo.setValue(lng);
-			Request.addProperty(propInfo);
-
-			propInfo = new PropertyInfo();
-			propInfo.setNamespace(NAMESPACE);
-			propInfo.setName("Device");
-			propInfo.setValue(device);
-			Request.addProperty(propInfo);
-
-			propInfo = new PropertyInfo();
-			propInfo.setNamespace(NAMESPACE);
-			propInfo.setName("IMEI");
-			propInfo.setValue(imei);
-			Request.addProperty(propInfo);
+			// Arguments are added in the order the service declares them; each one carries the
+			// request namespace (see addNamespacedProperty).
+			addNamespacedProperty(Request, NAMESPACE, "MobileNo", mobileNo);
+			addNamespacedProperty(Request, NAMESPACE, "UserId", userid);
+			addNamespacedProperty(Request, NAMESPACE, "SchoolId", school_id);
+			addNamespacedProperty(Request, NAMESPACE, "UserType", user_type);
+			addNamespacedProperty(Request, NAMESPACE, "Lat", lat);
+			addNamespacedProperty(Request, NAMESPACE, "Lng", lng);
+			addNamespacedProperty(Request, NAMESPACE, "Device", device);
+			addNamespacedProperty(Request, NAMESPACE, "IMEI", imei);
 
 			// Only the constructor is called, so the task must begin the call itself; the outcome
 			// comes back through eventHandler.
@@ -96,4 +57,18 @@
 			eventHandler.WSDLNoInternet();
 		}
 	}
+
+	/**
+	 * Adds one named argument to the request. Every property carries the request namespace, so
+	 * the service sees each element in the same namespace as the method element. The value is
+	 * passed through unchanged.
+	 */
+	private static void addNamespacedProperty(SoapObject request, String namespace,
+			String name, Object value) {
+		PropertyInfo propInfo = new PropertyInfo();
+		propInfo.setNamespace(namespace);
+		propInfo.setName(name);
+		propInfo.setValue(value);
+		request.addProperty(propInfo);
+	}
 }
